Fix the checkout screen so that each payment result is acted on only once. Today, a result that arrives within the first second after the screen resumes is handled twice. The second handling presses back again, which can close whatever is then in front of the user. The delayed check also still goes ahead if the checkout has been paused or closed in the meantime. A result should be handled once, and only while the checkout is in the foreground. One that arrives in the background should wait for the next resume, still with the one-second delay.

The fragment has two routes that hand over a payment result. The Retrofit callbacks record the outcome in isPaymentStatus as 1 or -1 and, if isActivityPaused is false, navigate straight away. Separately, every onResume posts a check that runs 1000 milliseconds later, reads isPaymentStatus and calls onSuccess or onFailure. That second route exists for results that arrive while the fragment is paused.

The cause of the problem is that neither route tells the other that a result has been used. After the callback has navigated, isPaymentStatus still holds 1 or -1, so a check that is already queued takes it for a waiting result. The delayed block does not test isActivityPaused either, and nothing keeps a reference to it, so onPause has no means of removing it.

Take payment type 3 with onResume at time 0 and a 200 response 400 milliseconds later. Under the present lines, the response sets isPaymentStatus to 1 and calls onSuccess, which presses back and opens the order detail screen. At 1000 milliseconds the queued block reads 1 and calls onSuccess again. That branch presses back before it looks at isFragmentActive, so the flag can prevent a second detail screen but not the second back press, which probably closes the detail screen that has just opened. With the new lines, the response is handed over at 400 milliseconds and isPaymentStatus returns to 0, so a check at 1000 milliseconds has nothing to deliver.

The second example is a 500 response that arrives while the fragment is paused, which leaves isPaymentStatus at -1. The user comes back and leaves again after 300 milliseconds. At present the block still fires 1000 milliseconds after that onResume and calls onFailure on a paused fragment. With the new lines, onPause removes the queued check, -1 stays recorded, and the next onResume posts a fresh check that delivers it.

I want a single function, deliverPaymentResult, through which both the callbacks and the delayed check pass. It returns at once if the fragment is paused, and otherwise copies isPaymentStatus, sets the field back to 0 and dispatches on the copy. Because the paused return comes before the reset, a result that arrives in the background is kept rather than lost. The reset has to come before the navigation, since pressing back may pause the fragment, or lead to other lifecycle calls, while onSuccess or onFailure is still running.

An alternative is a separate boolean that says a result has been delivered. That adds a second piece of state beside isPaymentStatus, and it would also block a later, different result for as long as the fragment lives. For a payment type where onSuccess leaves the checkout open, a later failure would then be ignored, although it is acted on today. Clearing isPaymentStatus makes each recorded result usable once and leaves room for another one. Moving the isFragmentActive test ahead of the back press is no better, because that flag belongs to OrderDetailStripeView and says nothing about whether this checkout has used its result.

Removing the queued check needs a stable Handler and a stable Runnable, so both become fields. A new Handler in each onResume, with a lambda passed to postDelayed, offers nothing that onPause could hand to removeCallbacks. The delay stays at 1000 milliseconds. Strictly, the paused test in deliverPaymentResult would already stop a late check, but without the removal a quick pause and resume would let the old check run earlier than one second after the latest onResume.

One consequence is noticeable. If a result is waiting and the user closes the checkout within the second after resuming, that result no longer triggers any navigation. I think that is right, because the alternative is a back press on a screen that the user has moved on to. A callback that arrives after the checkout is closed keeps its current behaviour: isActivityPaused is true by then, so the outcome is only recorded.

In onApiSuccessHandling, both branches of the when now only record the outcome, and one call after it delivers the result. Success is still decided by response.isSuccessful. Two comments have to follow the change: the one on isPaymentStatus, which says that onResume reads it, and the one in onSuccess, which gives a replay from onResume as the example of a second delivery. The other screens create the fragment with its empty constructor, which is unaffected.

A test should resume the fragment, let a successful response arrive inside the first second, advance the main looper past 1000 milliseconds and assert exactly one back press. A second test should record a failure while paused, then resume, pause before the delay ends and assert that nothing happens, then resume again and assert a single delivery. The plain case, where a result arrives long after the delayed check has run, should still navigate immediately.

@@ -51,8 +51,8 @@
     private var paymentType: Int? = 0
     private var categoryType: Int? = 0
     /**
-     * 0 means no result yet, 1 a successful update call and -1 a failed one; onResume reads it to
-     * deliver a result that came in while paused.
+     * 0 means no result is waiting, 1 a successful update call and -1 a failed one;
+     * deliverPaymentResult sets it back to 0 when it hands the result over.
      */
     private var isPaymentStatus: Int = 0
     /**
@@ -78,6 +78,12 @@
      * navigation.
      */
     private var isActivityPaused: Boolean = false
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed check that onResume posts; it is kept in a field so that onPause can remove it.
+     */
+    private val deliverResult = Runnable { deliverPaymentResult() }
+
     companion object {
         /**
          * Kept in the companion object, so one value is shared by every instance; each onCreate
@@ -183,6 +189,8 @@
     override fun onPause() {
         super.onPause()
         isActivityPaused = true
+        // A result that is still waiting is kept for the next onResume.
+        resultHandler.removeCallbacks(deliverResult)
     }
 
     override fun onResume() {
@@ -191,19 +199,26 @@
         // skipped.
         isActivityPaused = false
         // Deliver a result that arrived while the fragment was paused
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            // While isPaymentStatus is still 0 nothing happens, since the request may still be
-            // running.
-            when {
-                isPaymentStatus == 1 -> {
-                        this@PaymentCheckoutFragment.onSuccess()
-                    }
-                    isPaymentStatus == -1 -> {
-                            onFailure()
-                    }
-                }
-        }, 1000)
+        resultHandler.postDelayed(deliverResult, 1000)
+    }
+
+    /**
+     * Hands a waiting result to onSuccess or onFailure, once per result. While the fragment is
+     * paused the result stays in isPaymentStatus for the next onResume.
+     */
+    private fun deliverPaymentResult() {
+        if (isActivityPaused) {
+            return
+        }
+        val result = isPaymentStatus
+        // Cleared before navigating, so that neither the callbacks nor the delayed check can
+        // deliver the same result again.
+        isPaymentStatus = 0
+        // With 0 nothing happens, since the request may still be running.
+        when (result) {
+            1 -> onSuccess()
+            -1 -> onFailure()
+        }
     }
 
     /**
@@ -232,9 +247,7 @@
                 progressLoader?.cancel()
                 // Recorded before the pause check so that onResume can replay the failure.
                 isPaymentStatus = -1
-                if (!isActivityPaused) {
-                    this@PaymentCheckoutFragment.onFailure()
-                }
+                deliverPaymentResult()
             }
 
             override fun onResponse(
@@ -262,17 +275,13 @@
             // still counts as a success, with an empty transcationID.
             response.isSuccessful -> {
                 isPaymentStatus = 1
-                    if (!isActivityPaused) {
-                        this@PaymentCheckoutFragment.onSuccess()
-                }}
+            }
             else -> {
                 // A code such as 404 or 500 is recorded as -1 and handled as a failure.
                 isPaymentStatus = -1
-                if (!isActivityPaused) {
-                    onFailure()
-                }
-            }
-        }
+            }
+        }
+        deliverPaymentResult()
 
     }
     /**
@@ -285,8 +294,8 @@
             3 ->{
                 mActivity?.onBackPressedDispatcher?.onBackPressed()
                 (activity as? DashboardBaseView)?.getNavigationVisible()
-                // isFragmentActive is set before opening, so a second delivery of the result, such
-                // as a replay from onResume, opens no further detail screen while the flag stays
+                // isFragmentActive is set before opening, so a second result, such as one from
+                // another status redirect, opens no further detail screen while the flag stays
                 // true.
                 OrderDetailStripeView.apply {
                     if (!this.isFragmentActive) {
